The two clock checks in the shared sample helpers can report the wrong direction. Each one reads the clock once as a baseline and then takes a fresh reading for every comparison. The "earlier" test and the "equal" test therefore judge different intervals. If the second reading equals the baseline and the third one has slipped back, the method announces that time is still moving forward.

Both checks should judge a single pair of readings, so the printed message always matches what the clock actually did. The three message texts stay as they are, and both checks must agree on the same readings.

Today `checkClockSkew` and `reportClockDrift` have identical bodies. Each stores `System.currentTimeMillis()` in `currentTimeMillis` as a baseline. Then it calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test of the `else if`. The Javadoc on `checkClockSkew` describes this on purpose: the clock is read up to three times, and each branch compares against a fresh reading.

That design is the weakness. The less-than test asks whether reading two is before the baseline. The equality test asks whether reading three equals the baseline. The final `else` is reached whenever both questions are answered "no". That does not mean the clock moved forward, because the two "no" answers concern different readings.

Take the readings 1000, 1000 and 999. The second read is not less than 1000, so the first branch is skipped. The third read, 999, is not equal to 1000, so the second branch is skipped. The method prints "Ok, time still moving forward" even though the last reading is behind the baseline.

Now take 1000, 1001 and 1000. The method prints "Time stood still!" even though the clock went forward and then stepped back. In both cases the message describes neither interval correctly. Every path here is just the branch structure meeting a clock that can be adjusted between calls.

The fix I want is to read the clock exactly twice: the baseline and one later sample. All three branches then classify that same pair. With one pair, the three outcomes (later is less, equal, or greater) are mutually exclusive and exhaustive. The `else` branch then really does mean "later than the baseline".

One alternative is to keep the three reads and reorder the tests. No ordering makes two independent samples behave like one, so that only moves the problem around. Another is to fix the two methods separately by adding a local variable to each. That works, but it leaves the same comparison duplicated. Two copies are exactly how the faulty shape ended up twice in the first place.

I will put the comparison in a small `private static` helper, `describeClockMovement(long before, long after)`. It returns one of the three existing strings. Both clock checks take their two readings and print whatever the helper returns. Because the helper is private, nothing outside the class gains a new name. Both public-facing methods keep their names, signatures and package-private visibility.

The messages are the exact same string literals. They are still printed with `System.out.println`, so standard output looks the same whenever the clock behaves normally. Those literals now live in one place, so the two checks cannot drift apart again.

Several comments have to follow this. The `checkClockSkew` Javadoc currently states the three-read behaviour, which will become false. It should say the clock is read exactly twice and every branch compares that pair. The inline example inside the method walks through baseline 1000, second read 1000 and third read 1001, and there will no longer be a third read. I will replace it with one example per outcome: a second read of 1000 gives the still message, 999 gives the travelling message, and 1001 gives the forward message.

The class header says none of the methods calls another, so they can run in any order. Once both clock checks go through the helper, the first half of that is no longer true. I will reword it so the two clock checks are described as sharing one comparison of a single pair of readings. The claim that the methods can run in any order still holds, because the helper has no state.

Edge cases are simple because the helper only sees two `long` values. Equal values must give "Time stood still!". A smaller `after` must give "Time travelling, woo hoo!", even by one millisecond. Any larger `after` gives the forward message. No subtraction happens, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. I am not adding any tolerance for tiny jitter, since that would change which message a given pair produces.

Back to the earlier examples. Under the current lines, readings 1000, 1000 and 999 print the forward message. Under the new lines only two reads happen: with 1000 and 1000 the still message prints, and with 1000 and 999 the travelling message prints. Whichever second value occurs, the output matches it. In the other example, the second read of 1001 now gives the forward message directly, and no later sample can override it.

The clock itself cannot easily be controlled in a test, so a test should pin down the helper's three outcomes instead. That means calling it with pairs such as (1000, 1000), (1000, 999) and (1000, 1001), plus extreme values, and checking the returned text. A second test can redirect standard output around `checkClockSkew` and `reportClockDrift`. It should assert that each writes exactly one of the three messages followed by a line separator.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no fields. Static methods print a fixed greeting. Instance
  * methods throw a wrapped exception, run an empty ten-step loop, sample the system clock and print
- * which way it moved, or return a Date for the current moment. None calls another, so they can run
- * in any order.
+ * which way it moved, or return a Date for the current moment. The two clock checks share one
+ * comparison of a single pair of readings; otherwise none calls another, so they can run in any
+ * order.
  */
 package com.template.jzzp.common;
 
@@ -66,20 +67,15 @@
         }
     }
     /**
-     * The clock is read up to three times: once into the baseline, once for the less-than test and
-     * once more for the equality test, so each branch compares against a fresh reading.
+     * The clock is read exactly twice: once into the baseline and once more into a second sample,
+     * and every branch compares that same pair, so the message always describes one interval.
      */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Example: baseline 1000, second read 1000 fails the less-than test, third read 1001
-            // fails equality, and the else branch prints the forward message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        // Example: baseline 1000 and second read 1000 print the still message; a second read of
+        // 999 prints the travelling message, and 1001 prints the forward message.
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
     void spinWait() {
         for (int i = 0; i < 10; i++) {
@@ -101,13 +97,8 @@
     }
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
     void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -132,4 +123,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Names the direction from before to after: earlier, equal or later. Both clock checks print
+     * this text, so they agree for the same pair of readings.
+     */
+    private static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
